The contract header is filled by repeating the same find-cast-set expression for every field: name, gender, id, phone, address, resident, health, clinic and area. This makes the parsing code hard to read and easy to get wrong when fields are added. Filling a header field should be one short, uniform call, with nothing changing on screen.

Today initData writes each header field with ((TextView) header.findViewById(R.id.tv_x)).setText(value). That happens six times in a row for the holder details, once more for the long health expression, and twice more inside the team loop for tv_clinic and tv_area. Each line repeats the cast and the header lookup. Only the view id and the value differ. The health line is the worst case, because its joining logic is buried inside the boilerplate and runs off the right edge.

I want one private method on the activity that takes a view id and a CharSequence, finds the view in header and sets its text. Every one of those nine calls then shrinks to setHeaderText(R.id.tv_x, value). I considered caching the TextViews as fields, perhaps with extra @BindView entries. But they live in the inflated header rather than the content view, so ButterKnife.bind(this) would not reach them. Fields would also add state for views that are written exactly once. A small helper keeps the lookup lazy and local to where the text is set.

Behaviour has to stay identical. The old calls already passed Strings to setText, which resolves to the CharSequence overload, and so does the helper. A null value such as a missing gender code therefore still leaves the view empty. The helper still dereferences header, so the existing rule that initView runs before initData is unchanged, and the field comment stays true. The clinic label keeps its exact text. With team_clinic "A" the view shows "甲方(A)" before and after.

For the health text I keep the expression untouched and only move it into the helper call, so the semicolon rule in its comment still holds. State "good" with remark "x" still gives "good;x", and only "x" still gives "x". A test should inflate the header with a sample contract and team list and assert that every field shows the same text as before, including empty text for null values.

@@ -87,6 +87,10 @@
         ctb.setMenuOnClickListener(this);
     }
 
+    private void setHeaderText(int id, CharSequence text) {
+        ((TextView) header.findViewById(id)).setText(text);
+    }
+
     private void initData() {
         // One try block covers all three parses. An exception at any step skips the rest and is
         // swallowed, so later sections stay empty.
@@ -97,18 +101,18 @@
             family_agent_id_card_number_hide = hc.getFamily_agent_id_card_number_hide();
             sign_time = hc.getSign_time();
 
-            ((TextView) header.findViewById(R.id.tv_name)).setText(family_agent_name);
-            ((TextView) header.findViewById(R.id.tv_gender)).setText(hc.getFamily_agent_gender_code());
-            ((TextView) header.findViewById(R.id.tv_id)).setText(hc.getFamily_agent_id_card_number_hide());
-            ((TextView) header.findViewById(R.id.tv_phone)).setText(hc.getFamily_telephone());
-            ((TextView) header.findViewById(R.id.tv_addr)).setText(hc.getFamily_address());
-            ((TextView) header.findViewById(R.id.tv_resident)).setText(hc.getIs_resident());
+            setHeaderText(R.id.tv_name, family_agent_name);
+            setHeaderText(R.id.tv_gender, hc.getFamily_agent_gender_code());
+            setHeaderText(R.id.tv_id, hc.getFamily_agent_id_card_number_hide());
+            setHeaderText(R.id.tv_phone, hc.getFamily_telephone());
+            setHeaderText(R.id.tv_addr, hc.getFamily_address());
+            setHeaderText(R.id.tv_resident, hc.getIs_resident());
 
             // The health text joins state and remark with a semicolon only when both are present:
             // "good" and "x" give "good;x", only "x" gives "x", and only "good" gives "good".
             String health_state = hc.getHealth_state();
             String health_state_remark = hc.getHealth_state_remark();
-            ((TextView) header.findViewById(R.id.tv_health)).setText(new StringBuilder(TextUtils.isEmpty(health_state) ? "" : health_state).append(TextUtils.isEmpty(health_state_remark) ? "" : ((TextUtils.isEmpty(health_state) ? "" : ";") + health_state_remark)).toString());
+            setHeaderText(R.id.tv_health, new StringBuilder(TextUtils.isEmpty(health_state) ? "" : health_state).append(TextUtils.isEmpty(health_state_remark) ? "" : ((TextUtils.isEmpty(health_state) ? "" : ";") + health_state_remark)).toString());
 
 
             String str2 = getIntent().getStringExtra("teams_data");
@@ -122,8 +126,8 @@
                 // stays null if the array is empty.
                 if(i == 0){
                     team_clinic = fdti.getTeam_clinic();
-                    ((TextView) header.findViewById(R.id.tv_clinic)).setText("甲方(" + team_clinic + ")");
-                    ((TextView) header.findViewById(R.id.tv_area)).setText(fdti.getArea_name());
+                    setHeaderText(R.id.tv_clinic, "甲方(" + team_clinic + ")");
+                    setHeaderText(R.id.tv_area, fdti.getArea_name());
                 }
                 fdtis.add(fdti);
             }
